When a door is renamed on the server, the resident's saved common doors do not follow. After a door-list refresh, the renamed door either keeps its old label or drops out of the common doors, although it still exists. A common door should stay as long as its id is in the fresh list and should show the current name. If the fresh entry has no name, the saved name stays.

After a door-list reply, the code walks the saved common doors and removes each one for which listDoor.contains(info) is false. It then writes the survivors back in the "id,name" form, taking the name from the saved object. Nothing in that loop ever reads the name from the fresh list, so a label saved once is written again on every refresh, whatever the server now calls the door.

The contains call makes this worse, because the outcome depends on what AccessInfo.equals compares. A saved common door carries only an id and a name, while a fresh entry has many more fields. If equals looks at the id alone, the door survives with its old name. If it also looks at the name, a rename makes the door seem gone and it is removed. Take a saved "12,Gate" and a fresh entry with id 12 named "North gate". Today the result is either "12,Gate" again or no door 12 at all, and both are wrong. With the new lines the entry is found by id, its name is copied over, and "12,North gate" is written.

I could change AccessInfo.equals instead, but other code probably relies on it, and it would still not bring the new name across. I could also rebuild the common list by filtering the fresh one, but that would put the doors in the server's order and lose the order of the saved list. So I keep the iterator loop and its removal, and replace the contains test with a lookup by doorId that returns the matching fresh door. That one result answers both questions: whether the door still exists and what it is called now. The stored format stays "id,name", so values already saved remain readable.

One case needs care. The string fields of a parsed door, such as deviceType and flagName, come from optString, which gives an empty string when the key is absent, and name is most likely filled the same way. Copying an empty name would turn "12,Gate" into "12,", which loses a usable label and may also upset whatever splits the stored text. I therefore copy the name only when it has characters. A door whose id is missing from the fresh list is still removed, and if none are left an empty list is still saved. The comment about using the stored names stops being true, so it has to change as well.

Tests should pin down four things: a renamed door keeps its place and gets the new name, a door missing from the reply disappears, a fresh entry without a name leaves the saved label alone, and the order of the remaining common doors does not change. A fixture with saved "12,Gate" and "15,Garage", and a reply listing only door 12 as "North gate", should save just "12,North gate". The door list handed to callers such as DoorListView should be the same as before, since only the saved common doors are modified here.

@@ -152,16 +152,21 @@
                         Iterator<AccessInfo> infoIterator = infos.iterator();
                         while (infoIterator.hasNext()) {
                             AccessInfo info = infoIterator.next();
-                            // List.contains relies on AccessInfo.equals to decide whether a saved
-                            // common door still appears in the fresh list.
-                            if (!listDoor.contains(info)) {
+                            // A saved common door carries only an id and a name, and the name can
+                            // change, so the id alone decides whether the door still exists.
+                            AccessInfo freshDoor = findByDoorId(listDoor, info.doorId);
+                            if (freshDoor == null) {
                                  infoIterator.remove();
+                            } else if (freshDoor.name.length() > 0) {
+                                // An entry without a name must not blank the saved one.
+                                info.name = freshDoor.name;
                             }
                         }
                         ArrayList<String> accessInfos = new ArrayList<>();
                         for (int i = 0; i < infos.size(); i++) {
                             // Rebuilds the "id,name" form that getCommonDoors parses, using the
-                            // stored names; for example, door 12 named Gate becomes "12,Gate".
+                            // names refreshed above; for example, door 12 now named Gate becomes
+                            // "12,Gate".
                             accessInfos.add(infos.get(i).doorId + "," + infos.get(i).name);
                         }
                         // If every common door was pruned, an empty list reaches saveDoorIds,
@@ -197,4 +202,16 @@
         info.isNeedShake = false;
         return info;
     }
+
+    /**
+     * Returns the first door in the list with the given id, or null if there is none.
+     */
+    private AccessInfo findByDoorId(List<AccessInfo> doors, long doorId) {
+        for (AccessInfo door : doors) {
+            if (door.doorId == doorId) {
+                return door;
+            }
+        }
+        return null;
+    }
 }
